After a JSON file is picked for import, the screen gives no sign that anything is happening until the final toast appears. Meanwhile both buttons stay active, so the user can start a second import over the first. They can also press Cancel, which leaves the screen without stopping the import, and a later success then navigates back once more.

The screen should show that an import is running. Until the result arrives, it should accept neither a new file choice nor an attempt to leave, including by system back. After a failure, the user must be able to try again.

The picker callback passes the chosen uri to `viewModel.importPasswordsFromJson` and reacts only when the `ok` result comes back. Between those two moments the composable records nothing, so it draws the same screen as before the pick. The result arrives through a callback, so the work probably runs asynchronously, and a large file or a slow document provider can make the gap noticeable. The cause is simply that the screen has no state for an import in progress.

The missing state matters for navigation as well as for appearance. Suppose the back stack is list, settings, import, and the user presses Cancel while the file is still being read. Today Cancel calls `popBackStack()` and settings appears. If the view model then still reports `ok = true`, which is likely because nothing here tells it to stop, the callback calls `popBackStack()` again and the user lands on the list. With the new state, Cancel is disabled during that time, the callback pops once, and the user ends up on settings.

I use one boolean, `isImporting`, held in the composition. It becomes true just before the view model is called and false as the first step of the result callback. Setting it before the call matters: if the view model ever reported its result synchronously, setting it afterwards would leave the flag true for good. A null uri never reaches that code, so closing the picker without a choice leaves both buttons enabled, as they are now.

The flag drives three things: the `enabled` argument of both buttons, a `CircularProgressIndicator`, and a `BackHandler`. I considered leaving Cancel active, but its label would promise something that this screen cannot deliver, because the import function is given only a context, a uri and a callback. System back needs the same treatment as Cancel, since it leads to the same second pop. The handler is enabled only while the flag is true, so ordinary back navigation is unaffected at other times.

The cost is that leaving now depends on the view model always calling back. The present code already relies on that call for its toast and for its navigation, but a missed call would now hold the user on the screen as well. It still has to be checked that `importPasswordsFromJson` reports `false` on every error path, including an unreadable file.

I choose `remember` over `rememberSaveable` deliberately. If the activity is recreated during an import, the pending callback still holds the old state object. A restored value of true in the new composition would then never be reset, and both buttons would stay disabled. With plain `remember` the new composition starts at false. The drawback is that the indicator disappears after a rotation even though the import may still be running. Surviving that properly would need the state to live in the view model, which is a larger change than this screen needs.

The failure path needs the flag reset for its own sake. For a malformed file that yields `ok = false`, today the error toast appears and the user stays on the screen. Under the new code the same toast appears and there is still no pop, while the indicator goes away and both buttons work again. On success the toast and the single pop stay as they are. The indicator goes below the two buttons so that they do not shift when it appears, and it has no caption, because that would need a new string resource.

A UI test should use a view model substitute that keeps the callback instead of calling it. After a pick, it should assert that both buttons are disabled, that the indicator exists and that system back does not navigate. Reporting `false` should then enable the buttons and remove the indicator, and reporting `true` should pop exactly one entry. A null picker result should leave the buttons enabled and the import function uncalled.

@@ -4,10 +4,15 @@
  * or failure with a toast whose texts are resolved during composition. It leaves the screen by
  * popping the back stack only when the import succeeded, so after a failure the user stays here
  * and can try again. Cancel pops the back stack without importing.
+ *
+ * While an import is running the screen shows a progress indicator, disables both buttons and
+ * ignores system back. Leaving early would not stop the import, and its success would then pop
+ * a second entry off the back stack.
  */
 package com.talnoLix.data.backup
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,8 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,13 +52,24 @@
     val importSuccess = stringResource(id = R.string.import_success)
     val importError = stringResource(id = R.string.import_error)
 
+    // True from the moment a file is handed to the view model until its result arrives.
+    // Not saveable on purpose: after a recreation the pending callback would reset only the old
+    // state object, and a restored "true" would lock the screen.
+    var isImporting by remember { mutableStateOf(false) }
+
+    // Swallows system back during an import, for the same reason Cancel is disabled then
+    BackHandler(enabled = isImporting) {}
+
     // The launcher is registered during composition and remembered, so the same registration
     // survives recomposition. The picker result comes back to this callback.
     val jsonPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         // A null uri means the picker was cancelled
         if (uri != null) {
+            // Set before the call, so that even an immediate result finds it true and resets it
+            isImporting = true
             // The context captured during composition is what the view model uses to open the uri.
             viewModel.importPasswordsFromJson(context, uri) { ok ->
+                isImporting = false
                 Toast.makeText(context, if (ok) importSuccess else importError, Toast.LENGTH_SHORT)
                     .show()
                 if (ok) navController.popBackStack()
@@ -77,13 +98,25 @@
             item {
                 // The MIME type only filters what the picker offers; the file's contents are not
                 // checked on this screen.
-                Button(onClick = { jsonPicker.launch("application/json") }) {
+                Button(
+                    onClick = { jsonPicker.launch("application/json") },
+                    enabled = !isImporting
+                ) {
                     Text(text = stringResource(id = R.string.select_json_file))
                 }
             }
             item {
-                Button(onClick = { navController.popBackStack() }) {
+                Button(
+                    onClick = { navController.popBackStack() },
+                    enabled = !isImporting
+                ) {
                     Text(text = stringResource(id = R.string.cancel))
+                }
+            }
+            // Last in the list, so the buttons keep their place when it appears
+            if (isImporting) {
+                item {
+                    CircularProgressIndicator()
                 }
             }
         }
